The lobby page view can only carry its chapters. The worker already has a place for custom properties on the view it sends, but nothing ever fills it, so the properties are always empty and page views cannot be broken down any further.

Let `KNLobbyTrackingWorker` accept optional `pageViewProperties` at construction, and let `tracePageView` also accept properties for a single display, which win when names clash. Values should support the `{m}` and `{p}` placeholders, and a property whose value ends up empty should not be sent. The chapters, the other two view destinations and existing callers must be unaffected.

`traceView` takes a `customProperties` map, copies it into `parameters` and hands that map to `tracePianoAnalyticsView` together with the chapters. The only call I see in the page view path is `traceView(trackingChapters)`, which relies on the default `mapOf()`. The transport for properties therefore exists, but `tracePageView` takes no argument and the constructor has nothing to supply, so the map that goes out is always empty.

There are two natural moments to know a property. Some are fixed for the lobby, and whoever builds the worker knows them, because that is also where `lobbyID` is given. Others are known only when the lobby is displayed. I support both: a `pageViewProperties` constructor parameter for the fixed ones, and a `tracePageView` overload with a `customProperties` argument for the ones that belong to a single view. When both contain the same name, the value given for the view wins, since it is the more specific one. Map addition with the per-view map on the right gives exactly that.

Compatibility decides where the new inputs go. The worker is constructed in the DI module and in `KNLobbyTrackingWorkerFactory`, and the factory is typed to return the concrete class. `pageViewProperties` comes last and defaults to an empty map, so constructor calls with the three current arguments still compile, whether they are positional or named. The override of `tracePageView` keeps its empty parameter list and delegates with an empty map. I do not touch the protocol, so the overload is reachable only through the concrete type. Offering it on the protocol would affect any other implementation, and that is a separate decision.

The values should understand the same placeholders as the chapters. A single property definition can then be shared by several lobbies, instead of each one spelling out its own mode or page name. Today that replacement lives inside `buildChaptersMode`, as two `map` passes over a list of chapters. I could wrap every value in a one-item list and call it, but that would be awkward to read. Instead I move the replacement of one string into `fillPlaceholders`, and `buildChaptersMode` becomes a plain `map` over it. Chapters and properties then cannot drift apart in how they treat case and spaces.

That extraction must not alter chapters. The present code replaces `{m}` in every element and then `{p}` in every element. The new code replaces `{m}` and then `{p}` within each element. Elements do not depend on each other and the order of the two replacements is the same, so the resulting list is identical. For `ILLIKO_GRATTAGE`, the chapter `{m}/{p}` gives `jeux_illiko/grattage` both before and after.

For a concrete property, take a worker for that same lobby built with `page_name` set to `{p}`. Today there is no way to pass it, and the `parameters` map is empty. With the new code, `tracePageView()` merges it with an empty per-view map, fills the placeholder and sends `page_name` with the value `grattage`. If the caller instead uses the overload with `page_name` set to `{m}`, the merged map holds `{m}` and the value sent is `jeux_illiko`. The next call to `tracePageView()` sends `grattage` again, because the merge creates a new map and does not modify `pageViewProperties`.

Lobbies with no mapped name need a decision, because their placeholder is replaced by an empty string. A property made only of `{p}` would then be sent with an empty value, which adds nothing to a report. I therefore filter out values that are empty after filling. The same rule lets a caller suppress a fixed property for one view by passing its name with an empty value. The filter looks only at the final string, so a value such as `lobby_{p}` still goes out as `lobby_` when the page name is missing. I accept that, since guessing which separators to trim would be arbitrary.

The properties go only to `traceView`. The proxy given to `traceEulerian` is built from `trackingChapters`, and I leave that call alone, along with the third destination. Neither call takes properties here, and extending them would mean assuming things about their contracts that still have to be checked. Property names are passed through as given, because the placeholders describe values.

Once there is always a map to pass, the default on the `customProperties` parameter of `traceView` is a liability: a call that forgets the argument would silently drop the properties again. I make the parameter required and reword its comment, which currently says the map is empty by default. The function is private, so this has no effect outside the class. The header comment also gains a sentence on the properties, since it describes what page views send.

Tests should first pin that a worker built with three arguments still sends an empty property map and the same chapters. Further cases should cover a filled placeholder, a per-view value overriding a fixed one, the fixed value returning on the next plain call, and a property being omitted when its value ends up empty. One more check should confirm that the chapters given to the other two destinations do not depend on the properties.

@@ -4,7 +4,9 @@
  * with this lobby's mode and page names, and are then finished by
  * trackingWorker.buildTrackingChapters. Page views go to Piano Analytics, Eulerian and Solraren,
  * while touches go only to Piano Analytics. The lobby id given at construction sets every name
- * used.
+ * used. Page views can also carry custom properties, given at construction or for a single view.
+ * Their values accept the same placeholders as the chapters, and only the view sent by traceView
+ * carries them.
  */
 package fr.taltanix.appfdj.common.lobby.worker
 
@@ -20,17 +22,35 @@
     private val trackingWorker: KNTrackingWorkerProtocol,
     private val gamesTrackingWorker: KNGamesTrackingWorkerProtocol,
     private val lobbyID: KNLobbyIdEnum,
+    /**
+     * Properties sent with every page view of this lobby, by name. Values may contain the {m} and
+     * {p} placeholders.
+     */
+    private val pageViewProperties: Map<String, String> = mapOf(),
 ) : KNLobbyTrackingWorkerProtocol {
     /**
      * Each placeholder is replaced by the lobby's name in lowercase with spaces turned into
      * underscores, so for ILLIKO_GRATTAGE the chapter "{m}/{p}" becomes "jeux_illiko/grattage".
      * Lobbies with no mapped name get an empty string, so the placeholder is simply removed.
      */
+    private fun fillPlaceholders(template: String): String =
+        template.replace("{m}", lobbyID.toModeTrackingName().lowercase()
+                                    .replace(" ", "_"))
+                .replace("{p}", lobbyID.toPageTrackingName().lowercase()
+                                    .replace(" ", "_"))
+
     private fun buildChaptersMode(chapters: List<String>): List<String> =
-        chapters.map { it.replace("{m}", lobbyID.toModeTrackingName().lowercase()
-                                             .replace(" ", "_")) }
-                .map { it.replace("{p}", lobbyID.toPageTrackingName().lowercase()
-                                             .replace(" ", "_")) }
+        chapters.map(::fillPlaceholders)
+
+    /**
+     * Properties given for one view win over those given at construction. Placeholders are filled
+     * in the values only, and a property whose value ends up empty is left out, as happens to a
+     * lone placeholder when the lobby has no mapped name.
+     */
+    private fun buildPageViewProperties(customProperties: Map<String, String>): Map<String, String> =
+        (pageViewProperties + customProperties)
+                .mapValues { fillPlaceholders(it.value) }
+                .filterValues { it.isNotEmpty() }
 
     /**
      * A null game is passed on as an empty string, and a label becomes a one-item labels list or
@@ -48,21 +68,30 @@
     }
 
     /**
-     * The caller's properties are copied into a new mutable map, which is empty by default.
+     * The caller's properties are copied into a new mutable map, which is sent with the chapters.
      */
-    private fun traceView(chapters: List<String>, customProperties: Map<String, String> = mapOf()) {
+    private fun traceView(chapters: List<String>, customProperties: Map<String, String>) {
         val parameters = mutableMapOf<String, String>()
         customProperties.forEach { parameters[it.key] = it.value }
         trackingWorker.tracePianoAnalyticsView(chapters, parameters)
     }
 
     override fun tracePageView() {
+        tracePageView(mapOf())
+    }
+
+    /**
+     * Traces the page view with extra properties for this view only. They are added to the ones
+     * given at construction and replace those with the same name. An empty value removes the
+     * property from this view.
+     */
+    fun tracePageView(customProperties: Map<String, String>) {
         // Lobbies without a screen-view audience trace nothing. The others send the same built
         // chapters to Piano Analytics, Eulerian and Solraren.
         lobbyID.getScreenViewTrackingAudience()?.getChapters()?.apply {
             val modeChaptersMode = buildChaptersMode(this)
             val trackingChapters = trackingWorker.buildTrackingChapters(modeChaptersMode)
-            traceView(trackingChapters)
+            traceView(trackingChapters, buildPageViewProperties(customProperties))
             // The Eulerian proxy is built from the same finished chapters as the Piano view.
             gamesTrackingWorker.buildEulerianProxy(chapters =
                                                            trackingChapters)
